Building a CallIn from a message in which a known field has no value, for instance an empty io or phoneBookId, throws out of the constructor, so the whole call is lost over one blank field. A message with no phoneBookId is treated as a known caller, and phone book 0 is looked up. Without an io field, asking whether the call is over throws too.

A blank field should count the same as an absent one. Calls with no phone book id, or id 0, should be anonymous and get the default phone book. A call without io should not be over.

The constructor splits the raw message into fields, then splits each field on the value separator and compares the first piece with the known keys. When a key matches, it reads the second piece straight away, as the event branch does with values[1]. Nothing checks that there is a second piece. The constructor comment even says that a matched key without the value separator throws.

The case is wider than that comment suggests, because String.split drops trailing empty strings. Take an equals sign as the value separator for illustration. The field "io=" does contain the separator, yet it splits into an array holding only "io". Reading index 1 then gives an ArrayIndexOutOfBoundsException, exactly as it would for a bare "io". A field made of the separator alone is worse still: it splits into an empty array, so the first comparison against values[0] already fails.

The exception leaves the constructor, so whoever builds the object gets no call at all, even if the event and every other field were fine. One blank field should not cost the rest of the message. The class already has a meaning for a field that was not given: it stays at its default, null or 0 for the ids. The natural reading of a blank value is the same thing, so I want both cases to end in the same state.

The simplest place for that is right after the split: if there are fewer than two pieces, go on to the next field. One check there covers every key, the blank value, the missing separator and the lone separator. I considered split with a negative limit, which would keep the trailing empty string. That would set text fields to "" while absent ones are null, and it would hand an empty string to the id conversion, whose behaviour on such input I would have to check. It would also still leave a bare key without a second piece. Skipping the field avoids all of this.

Skipping has a consequence for the phone book id. A blank phoneBookId no longer throws and leaves the id at 0, which is also what a message without the field gives today. At present the anonymous flag is simply phoneBookId == 1, so 0 counts as a known caller and a load of phone book 0 is attempted. That load probably finds nothing, since 0 here only means that no id was given. If I only stopped the exception, blank ids would drop into this same wrong path.

So the anonymous decision has to accept 0 as well as 1. I put it in a small private static method, because the rule now has two parts that need explaining, and the constructor line stays readable. The flag still has to be set before custAccountContactSelection runs, as the existing comment warns. Converting 0 to 1 in the phoneBookId field would also work, but it would make the object claim an id that the message never carried.

This is a visible difference: a message with no id, or with an explicit 0, now answers true to isAnonymousCall and gets the default phone book where a lookup was attempted before. I think that is right, because a caller about whom the message says nothing is not identified. Ids other than 0 and 1 take the same route as before, and 1 remains anonymous.

The io field needs the same follow-through. isCallOver calls compareToIgnoreCase directly on io, so a null there is a NullPointerException. That is reachable today with a message lacking the field, and a blank io would now reach it too, merely moving the failure from the constructor to a later call. A message that gives no io does not say that the call was hung up, so false is the honest answer. The comparison with "Hung" itself stays as it is.

With a semicolon between fields for illustration, take "event=ring;io=;phoneBookId=42". Today the second field throws and no object exists. Afterwards call is "ring", io is null, the id is 42, the call is not anonymous and isCallOver returns false. For "event=ring;io=hung" the id is 0: today the anonymous flag is false and phone book 0 is requested, afterwards the flag is true. isCallOver returns true both times, because the match ignores case.

A test should pin down a known key with a blank value, a known key with no separator, a field made only of the separator, and ids missing, 0, 1 and something larger, plus isCallOver with and without io. The good and bad call actions only use setGoodCall, so they are unaffected. The class comment and the constructor comment both describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Represents one incoming call event. The constructor parses the raw message into named fields,
  * then loads the caller's phone book entry and main account through CustFactory. Every load is
  * tagged with a per-call ClientTag, and that tag is cleared before loading. Calls with phone book
- * id 1 count as anonymous and get the default phone book with no account. Accessors return parsed
- * values, load the event lazily, and turn load failures into logged null or false results.
+ * id 1, and calls whose message gives no phone book id, count as anonymous and get the default
+ * phone book with no account. Accessors return parsed values, load the event lazily, and turn
+ * load failures into logged null or false results.
  */
 package com.belrorex.plugin.telecom.tool;
 
@@ -68,8 +69,9 @@
 
 	/**
 	 * Keys are matched exactly and unknown keys are skipped. A key that never appears leaves its
-	 * field at the default: null, or 0 for the ids. A matched key without the value separator
-	 * throws on values[1].
+	 * field at the default: null, or 0 for the ids. A key that appears without a value, with or
+	 * without the value separator, is treated as if it had not appeared, so one blank field does
+	 * not lose the rest of the message.
 	 */
 	public CallIn(String _callInMessage) {
 
@@ -85,6 +87,14 @@
 		for (int i = 0; i < fields.length; i++) {
 
 			values = fields[i].split(Separator.BETWEEN_FIELD_VALUE.getSepName());
+
+			// split drops trailing empty strings: a key with a blank value gives one element, and
+			// a field made only of the separator gives none. Neither carries a value to store, so
+			// the field keeps its default.
+			if (values.length < 2) {
+				continue;
+			}
+
 			if ("event".equals(values[0])) {
 				call = values[1];
 			} else if ("io".equals(values[0])) {
@@ -103,11 +113,19 @@
 		identificationInProgress = true;
 		
 		transfered = false;
-		// Must be set before custAccountContactSelection, which branches on it. A message without
-		// phoneBookId leaves the id at 0, so the call is not anonymous and a load of phone book 0
-		// is attempted.
-		anonymous = phoneBookId == 1;
+		// Must be set before custAccountContactSelection, which branches on it.
+		anonymous = isAnonymousPhoneBookId(phoneBookId);
 		custAccountContactSelection(phoneBookId);
+	}
+
+	/**
+	 * Tells whether the given phone book id stands for a caller who is not known:
+	 * 1 is the id of an anonymous caller, and 0 is what remains when the message
+	 * gave no phone book id. There is no phone book entry to look up in either
+	 * case.
+	 */
+	private static boolean isAnonymousPhoneBookId(long _phoneBookId) {
+		return _phoneBookId == 0 || _phoneBookId == 1;
 	}
 
 	/**
@@ -205,9 +223,9 @@
 	}
 
 	public boolean isCallOver() {
-		// Case-insensitive match on the io field; if the message carried no io field, io is null
-		// and this throws.
-		if (io.compareToIgnoreCase("Hung") == 0) {
+		// Case-insensitive match on the io field. io is null when the message gave no value for
+		// it; nothing then says that the call has ended, so the answer is false.
+		if (io != null && io.compareToIgnoreCase("Hung") == 0) {
 			return true;
 		} else {
 			return false;
